While a save is running, the save button is only greyed out, exactly as it is when input is missing or invalid. Users cannot tell whether their tap was accepted. Show visible progress on the button during a save, and keep its label.

The save button is enabled by `enabled && !loading`, and its content is always the single text "저장". The `loading` flag therefore reaches the user only as a disabled button. The same disabled appearance results when `enabled` is false, so two different situations look alike: the form is not ready, or the save is already under way.

With `enabled` true and `loading` true, the condition gives false and the button shows a greyed "저장". With `enabled` false and `loading` false, it gives false again and the result is identical. With the new content, the first case shows a small spinner in front of "저장", while the second still shows the label alone. When `enabled` is true and `loading` is false, the button stays clickable and has no spinner.

I could replace the label with the spinner, but then the button would lose its name for a screen reader exactly while it is busy, and I would need separate handling to restore it. Keeping the text and placing a `CircularProgressIndicator` before it avoids that, because the content of a Material `Button` is already laid out as a row. The indicator's default colour is the theme's primary colour, which would stand out against the greyed label, so I pass `LocalContentColor.current`, which inside the button is its current content colour. The spinner is 16 dp with 8 dp of space after it, so the content becomes 24 dp wider during a save. I accept that small shift in exchange for a label that stays readable.

The `loading` parameter already carries everything needed, so callers have nothing new to pass, and the click condition does not change. A Compose test should pin down that a progress indicator exists when `loading` is true and is absent when it is false, including when the button is disabled because `enabled` is false. It should also check that "저장" is present in each case and that the button remains disabled while `loading` is true.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -108,6 +110,18 @@
                 onClick = onSave,
                 enabled = enabled && !loading
             ) {
+                // A disabled button alone looks the same as incomplete input, so a running save
+                // also gets a spinner. It uses the button's current content colour to match the
+                // label.
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp
+                    )
+                }
                 Text(text = "저장")
             }
         }
